The plug-in's tests only follow the usual path: one player online, a config with some keys in it, a valid sub-command and a single attempt to connect. Several edge cases are never checked. Nobody online, more than one player, a player leaving again, an empty config file (at enable and at reload), an unknown argument to /onemoreslot, asking for the database connection more than once, and a player joining after the database login failed all have no test. A regression in any of them would go unnoticed. These cases should be pinned down next to the existing tests.

Every test builds its server with `start`, which writes YAML to the shared config file before the plug-in enables. The tests all use the same shapes of input. `pingShowsOneMoreSlot` joins exactly one player and expects `1/2`. `enableSavesConfig` and the reload test's rewrite always write at least one key. `commandAnswersAndReloads` tries the bare command and the `reload` argument, nothing else. The database tests call `openConnection` once. The weak spots of a "one more slot" plug-in are its boundaries, and none of them is exercised.

The first boundary is the player count. With nobody online the plug-in should answer `0/1`, so the server never reports itself full. `wrongPasswordIsReported` already shows that text, but only on a server whose database login failed, so the plain case has no test of its own. I sharpen `pingShowsOneMoreSlot` so it pings once before anyone joins and expects "§aOne more slot 0/1". After Steve joins it should still give "§aOne more slot 1/2". A single player cannot tell "count plus one" apart from a fixed 2, so I add a test that joins Steve and Alex and expects "§aOne more slot 2/3".

The opposite direction matters just as much. `quitSetsMessage` checks only the quit message, never the effect on the count. A new test joins Steve, quits Steve, and expects "§aOne more slot 0/1". This depends on the stub Server dropping a quitting player from its online list before the next `ping`. It probably does, because `ping` already works from its player list, but that still has to be checked against the stub.

Next is the empty config. `start("{}")` hands the plug-in an empty map, but a zero-byte file is a different input. A loader that expects a root node can fail on it, or save nothing. A new test calls `start("")` and expects the same first line as `enableSavesConfig`, "§7[§2OneMoreSlot§7] §aPlugin enabled!". It also expects the saved file to contain "max-players: 20", the jar default that the existing test relies on. I do not assert `startsWith`, because with no existing keys the stub writes only defaults and their order is not mine to fix.

Reloading has the same edge. Today the reload test writes "system-enabled: false", reloads, and expects `1/20`. That shows missing keys fall back to defaults while one key is overridden. It does not show the override can be undone by a file with no keys at all. I extend the test on the same server: write an empty byte array, reload again, expect "§aPlugin reloaded!", then ping. With the file empty, system-enabled falls back to its jar default. That default must be enabled, because `start("{}")` already yields the extra slot. So the answer with Steve still online is "§aOne more slot 1/2". Under the present lines this second reload is never tried, and a plug-in that kept the old in-memory value would still pass.

For the command, the only invalid input the present lines check is the bare console command, which prints "§cPlease use /onemoreslot reload". An argument that is not `reload` is the obvious invalid input. A plug-in that tests only `args.length > 0` would reload on anything. I assert that "/onemoreslot foo" prints the same usage line. This sits right after the bare-command check, so one reading covers both invalid forms. Any reload it wrongly triggered would print "§aPlugin reloaded!" instead and fail the assertion.

For the database, `enableAndOpenConnectionLeaveOne` enables the plug-in, which probably already connects, calls `openConnection` once more, and expects exactly one process for user oms. The leak that check guards against gets worse with every extra call. I keep the `Main` in a local and call `openConnection` twice, and the expected count stays 1. I also change the comment so it says that enabling already connects and that the repeated calls must reuse that connection. The `PROCESSLIST` query and the user-oms comment stay as they are.

Last is the failed login. `wrongPasswordIsReported` shows that enabling survives a bad password and that `ping` answers `0/1`. But a join on a plug-in with a broken database is the more likely place for a stray exception. Before the final `openConnection`, which must still throw `SQLException` for the expected-exception rule, I join Steve and expect "§aOne more slot 1/2". I widen the comment to say ping keeps answering once a player joins. The order matters here: anything after the throwing call would never run, so the new lines go before it.

None of these changes drops or loosens a check. Every existing assertion keeps its text and its position in its test. The new expectations reuse only message formats the file already shows, and they use only `start`, `run`, `out`, `plugin`, `openConnection` and `Files`, so no import is needed. Because all tests write the same config file through `start`, each new test calls `start` first, as the header comment requires. The mid-test writes in the reload test go through `Files.write` on `CONFIG`, the same way the existing line does.

@@ -39,11 +39,30 @@
     }
 
     @Test
+    public void enableWithEmptyConfigSavesDefaults() throws Exception {
+        // An empty file holds no keys at all, so every key must come from the jar's defaults.
+        assertEquals("§7[§2OneMoreSlot§7] §aPlugin enabled!", start("").out.get(0));
+        String saved = new String(Files.readAllBytes(CONFIG));
+        assertTrue(saved, saved.contains("max-players: 20"));
+    }
+
+    @Test
     public void pingShowsOneMoreSlot() throws Exception {
         Server server = start("{}");
+        // Nobody online still yields a maximum of 1, so the server never shows as full.
+        assertEquals("§aOne more slot 0/1", server.run("ping"));
         server.run("join Steve");
         // One player online yields a maximum of 2, one above the count.
         assertEquals("§aOne more slot 1/2", server.run("ping"));
+    }
+
+    @Test
+    public void pingCountsEveryPlayer() throws Exception {
+        Server server = start("{}");
+        server.run("join Steve");
+        server.run("join Alex");
+        // The maximum follows the count, not a fixed 2.
+        assertEquals("§aOne more slot 2/3", server.run("ping"));
     }
 
     @Test
@@ -59,21 +78,39 @@
     }
 
     @Test
+    public void quitFreesTheSlot() throws Exception {
+        Server server = start("{}");
+        server.run("join Steve");
+        server.run("quit Steve");
+        // Once the only player leaves, the count drops back to 0 and the maximum to 1.
+        assertEquals("§aOne more slot 0/1", server.run("ping"));
+    }
+
+    @Test
     public void commandAnswersAndReloads() throws Exception {
         Server server = start("{}");
         server.run("join Steve");
         assertEquals("Steve <- §aOneMoreSlot plugin version 0.0.2 made by ExampleAuthor", server.run("Steve /onemoreslot"));
         assertEquals("§cPlease use /onemoreslot reload", server.run("/onemoreslot"));
+        // Any argument other than reload gets the usage line too and reloads nothing.
+        assertEquals("§cPlease use /onemoreslot reload", server.run("/onemoreslot foo"));
         // Missing keys fall back to the jar defaults, so after reload the maximum is max-players,
         // which is 20.
         Files.write(CONFIG, "system-enabled: false".getBytes());
         assertEquals("§aPlugin reloaded!", server.run("/onemoreslot reload"));
         assertEquals("§aOne more slot 1/20", server.run("ping"));
+        // An empty file removes even system-enabled, so its default brings the extra slot back.
+        Files.write(CONFIG, new byte[0]);
+        assertEquals("§aPlugin reloaded!", server.run("/onemoreslot reload"));
+        assertEquals("§aOne more slot 1/2", server.run("ping"));
     }
 
     @Test
     public void enableAndOpenConnectionLeaveOne() throws Exception {
-        ((Main) start("DataBase: {enabled: true, database: oms, username: oms, password: oms}").plugin).openConnection();
+        Main main = (Main) start("DataBase: {enabled: true, database: oms, username: oms, password: oms}").plugin;
+        // Enabling opens the connection already; asking again, even twice, must reuse it.
+        main.openConnection();
+        main.openConnection();
         // User oms sees only its own connections; the one counting them is left out.
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/oms", "oms", "oms")) {
             ResultSet count = connection.createStatement().executeQuery(
@@ -87,9 +124,11 @@
     public void wrongPasswordIsReported() throws Exception {
         Server server = start("DataBase: {enabled: true, database: oms, username: oms, password: wrong}");
         // A bad password does not stop enabling: the driver's error is printed first, and ping
-        // still answers 0/1.
+        // still answers 0/1, and 1/2 once a player has joined.
         assertTrue(server.out.get(0).contains("Access denied"));
         assertEquals("§aOne more slot 0/1", server.run("ping"));
+        server.run("join Steve");
+        assertEquals("§aOne more slot 1/2", server.run("ping"));
         ((Main) server.plugin).openConnection();
     }
 }
